The profile tests repeat the same few steps almost word for word. Opening the 我 tab and selecting 我的资料 takes two lines in five tests. Waiting for the certification label is the same lambda written five times, each against tv_if_certify with a different text. Reading the certification record back goes through the same service chain more than once. When one of these steps changes, every copy has to be found and changed the same way. I want each step written once, so every test reads as the scenario it checks. No check may be dropped or loosened.

Five tests open with the same two lines: they ask meTab() for the controller, then call subTab on its activity with "我的资料". Sometimes the pair is spelled with main.get() on a controller local, sometimes with meTab().get() stored straight into a MainActivity local. Only the first test needs the 我 tab before 我的资料 is selected, because it asserts the tab titles first. Every other test wants the 我的资料 tab and nothing before it.

The certification label is checked the same way each time. Each wait is await(name, () -> text(activity, R.id.tv_if_certify).equals(label)). The name and label change: "certified"/"已认证", "pending"/"认证中", "approved"/"已认证", "turned down"/"未通过(请重新提交)", and "certified" again in the resubmitting merchant's test. That is five copies of one lambda. Each copy carries the view id, and each could call .equals on the wrong side or name the wrong view. The label is the thing these tests exist to watch, so it should be spelled in one place.

The third repetition is users().queryCertify(me).toBlocking().first().getData().getUserCertify(). It appears in the pending-then-approved test and again in the merchant resubmission test, where only getType() is taken from it. The header comment says what the server holds is read back with held() or queryCertify. held() already wraps the user-detail read in the base class. The certification read has no such wrapper and is spelled out inline.

I will add three private instance helpers next to the existing submit and reselectInfo helpers. infoTab() returns the controller after selecting 我的资料. awaitCertify(main, what, label) waits until tv_if_certify equals the label and keeps the given name for the failure message. certifyOf(user) returns the QueryUserCertifyBaseBean the server holds. They are instance methods, not static like images, submit and reselectInfo. I only know that click, input, awaitToast and subTab can be reached from a static context, since those static helpers already call them. meTab, text, await and users() may well be instance members of ProfileTestCase. An instance method can call either kind, so this choice is safe.

awaitCertify keeps the name parameter. Dropping it and passing only the label would be tidier, but the names are what a timed-out await reports. "approved" and "certified" wait for the same text "已认证" and still mean different moments. A failure should still say which one it was.

I also considered folding reselectInfo and the following label wait into one call, since they nearly always come as a pair. The last test breaks that pattern: after reselecting it waits for ll_contact_us to be shown, not for a label. The pending step also sits between its wait and a click plus toast. A combined helper would fit only some of the call sites and hide the switch-away-and-back that the header comment explains. So reselectInfo stays as it is.

The getResult() read in certificationNeedsTheImagesAndAnAccountName stays inline. It needs the whole response, not getData().getUserCertify(). For a user who never submitted, the data part is probably empty, so certifyOf would be the wrong tool there. I also would have to name the response type, which this file does not import or mention. Leaving that one line alone costs nothing.

One subtle point is in the lambdas. Today they call main.get() on every poll. With the helper, main.get() is evaluated once, and the activity is captured as a parameter. ActivityController.get() returns the same activity instance for the life of the controller, so the view being polled is the same object either way. The first test already captures a plain MainActivity local in its lambda, so this shape is known to work with await.

As an example, take the pending-then-approved test after approveCertification and reselectInfo. Today it polls text(main.get(), R.id.tv_if_certify) until it equals "已认证" and reports "approved" on timeout. Afterwards awaitCertify(main.get(), "approved", "已认证") polls the same view for the same text and reports the same name. For the rejection test the inputs become "turned down" and "未通过(请重新提交)". They behave exactly as the inline wait did.

For the certification record, the business test asserts getType() is 8 and that getIdCardA() and getBusinessPhoto() end in ".png". That becomes QueryUserCertifyBaseBean held = certifyOf(me), with the same two assertions. The merchant test's assertEquals(8, ...getType()) becomes assertEquals(8, certifyOf(me).getType()). The service call and blocking read are the same; only where they are written moves.

editNameIntroAgeSexCityAndAvatar calls locateAt before opening the tab. That order must hold, so infoTab() replaces only the two lines after it. certificationNeedsTheImagesAndAnAccountName keeps a MainActivity local because the rest of that test passes main directly. It becomes MainActivity main = infoTab().get(). The first test keeps meTab().get() and its explicit subTab, because the tab titles are asserted in between. Only its label wait moves to awaitCertify, with main passed straight in.

Nothing here changes what is checked. Every assertion, toast text, label text, await name and step order stays. The comments inside the tests still describe what happens and remain true. The header comment's mention of queryCertify is still accurate, since certifyOf is that call under a name.

To confirm the refactor, I will run the six tests unchanged in meaning and check that they behave as before. Each helper is exercised by several tests, so a typo in the view id or the chain would fail more than one test at once. That is the point of having one copy.

@@ -61,7 +61,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_vip_tag).getVisibility());
         subTab(main, "我的资料");
         await("counts", () -> text(main, R.id.tv_fans_num).equals("1") && text(main, R.id.tv_concern_num).equals("1"));
-        await("certified", () -> text(main, R.id.tv_if_certify).equals("已认证"));
+        awaitCertify(main, "certified", "已认证");
         assertTrue(main.findViewById(R.id.ll_contact_us).isShown());
     }
 
@@ -69,8 +69,7 @@
     public void editNameIntroAgeSexCityAndAvatar() throws Exception {
         String me = loginAs("13520000005");
         locateAt("浙江省", "台州市", "椒江区");
-        ActivityController<MainActivity> main = meTab();
-        subTab(main.get(), "我的资料");
+        ActivityController<MainActivity> main = infoTab();
         UserInfoActivity edit = tap(main.get(), R.id.ll_edit);
         await("the user", () -> text(edit, R.id.user_name).equals("用户0005"));
         // By row: ll_job takes the name, ll_career the intro, ll_location opens the birthday
@@ -143,18 +142,34 @@
         subTab(main, "我的资料");
     }
 
+    /** Opens the 我 tab with 我的资料 selected. */
+    private ActivityController<MainActivity> infoTab() {
+        ActivityController<MainActivity> main = meTab();
+        subTab(main.get(), "我的资料");
+        return main;
+    }
+
+    /** Waits, under the given name, until the 我的资料 tab's certification label reads the given text. */
+    private void awaitCertify(MainActivity main, String what, String label) {
+        await(what, () -> text(main, R.id.tv_if_certify).equals(label));
+    }
+
+    /** The certification the server holds for a user. */
+    private QueryUserCertifyBaseBean certifyOf(String user) {
+        return users().queryCertify(user).toBlocking().first().getData().getUserCertify();
+    }
+
     @Test
     public void businessCertificationIsPendingThenApproved() {
         String me = loginAs("13520000006");
-        ActivityController<MainActivity> main = meTab();
-        subTab(main.get(), "我的资料");
+        ActivityController<MainActivity> main = infoTab();
         CertifyDocumentsActivity form = tap(main.get(), R.id.ll_certify);
         click(form, R.id.business_authentiacation);
         submit(form, "椒江学堂");
         // The form closes once accepted, and the server holds type 8 with PNG keys for the ID
         // front and the business photo.
         assertTrue(form.isFinishing());
-        QueryUserCertifyBaseBean held = users().queryCertify(me).toBlocking().first().getData().getUserCertify();
+        QueryUserCertifyBaseBean held = certifyOf(me);
         assertEquals(8, held.getType());
         assertTrue(held.getIdCardA().endsWith(".png") && held.getBusinessPhoto().endsWith(".png"));
 
@@ -162,34 +177,32 @@
         reselectInfo(main.get());
         // While pending, the label reads 认证中 and tapping the row gives a toast instead of opening
         // the form.
-        await("pending", () -> text(main.get(), R.id.tv_if_certify).equals("认证中"));
+        awaitCertify(main.get(), "pending", "认证中");
         click(main.get(), R.id.ll_certify);
         awaitToast("认证中，请稍后");
         StubServer.approveCertification(me);
         reselectInfo(main.get());
-        await("approved", () -> text(main.get(), R.id.tv_if_certify).equals("已认证"));
+        awaitCertify(main.get(), "approved", "已认证");
         assertTrue(main.get().findViewById(R.id.ll_contact_us).isShown());
     }
 
     @Test
     public void aTurnedDownCertificationAsksForANewSubmission() {
         String me = loginAs("13520000009");
-        ActivityController<MainActivity> main = meTab();
-        subTab(main.get(), "我的资料");
+        ActivityController<MainActivity> main = infoTab();
         submit(tap(main.get(), R.id.ll_certify), "黄岩学堂");
         // Rejection is made directly on the server, and the label changes only after the tab is
         // reselected.
         StubServer.rejectCertification(me);
         back(main);
         reselectInfo(main.get());
-        await("turned down", () -> text(main.get(), R.id.tv_if_certify).equals("未通过(请重新提交)"));
+        awaitCertify(main.get(), "turned down", "未通过(请重新提交)");
     }
 
     @Test
     public void certificationNeedsTheImagesAndAnAccountName() {
         String me = loginAs("13520000007");
-        MainActivity main = meTab().get();
-        subTab(main, "我的资料");
+        MainActivity main = infoTab().get();
         CertifyDocumentsActivity form = tap(main, R.id.ll_certify);
         click(form, R.id.btn_commit);
         // The images are checked before the account name, and the form stays open after either
@@ -205,13 +218,12 @@
     @Test
     public void aCertifiedMerchantResubmittingStaysABusiness() {
         String me = merchant("13520000008");
-        ActivityController<MainActivity> main = meTab();
-        subTab(main.get(), "我的资料");
-        await("certified", () -> text(main.get(), R.id.tv_if_certify).equals("已认证"));
+        ActivityController<MainActivity> main = infoTab();
+        awaitCertify(main.get(), "certified", "已认证");
         submit(tap(main.get(), R.id.ll_certify), "新学堂");
         // A merchant who submits again keeps type 8, and after approval the merchant functions are
         // still shown.
-        assertEquals(8, users().queryCertify(me).toBlocking().first().getData().getUserCertify().getType());
+        assertEquals(8, certifyOf(me).getType());
         StubServer.approveCertification(me);
         reselectInfo(main.get());
         await("still a merchant", () -> main.get().findViewById(R.id.ll_contact_us).isShown());
